The status filter in the title bar never says which status is applied: after confirming a choice, the title label keeps its original text. The popup can also drift from the real filter. Tags picked and then abandoned by tapping outside still show on the next open. Reset changes the request's status even if the user never confirms it. The title should show the applied status, and the popup should always reopen showing it.

Right now the confirm button reads the selected tags into mTypeIndex, resets mStart and reloads. Nothing is written back to mTvHangText, so the title keeps the text it was inflated with whatever status is active. The user cannot tell from the screen which filter the list follows. Reset sets mTypeIndex to 0 and calls notifyDataChanged, but it does not reload. That leaves mTypeIndex pointing at "all" while the rows on screen still belong to the old status. The next swipe refresh, load-more or OrderDetailEvent then quietly switches the list to "all". Dismissing the popup by the outside area keeps whatever tags were ticked, and the window is reused, so the next open probably shows choices that were never applied.

The clearest source of truth is mTypeIndex, as long as only confirm writes it. I make reset touch only the tags. It clears them with the adapter's varargs setSelectedList called with no positions, and mTypeIndex keeps its value until confirm runs. Confirm already maps an empty selection to index 0, so reset followed by confirm still gives "all". On every open, before the window is shown, I call setSelectedList(mTypeIndex) on the adapter so the tags match the applied filter, and abandoned picks are dropped. I do this in place of an onDismiss hook because showPopupWindow is the single entry point, and it covers the first open too. A plain notifyDataChanged in reset would now bring back the preselected tag, because the adapter keeps its checked list. That is why reset has to go through setSelectedList instead.

For the title I keep the label's initial text in a new field, mHangDefaultText. I capture it the first time the popup is built. The label is only changed by confirm, which lives inside that popup, so at capture time it still holds its original text. After confirm, index 0 puts that original text back, and any other index shows mListType.get(mTypeIndex). I don't write "全部" for index 0, because the title's resting text is probably a filter caption and should stay as it was designed. The mTypeIndex javadoc claims reset sets the index, and I correct that.

Example: the user picks tag 2 and confirms. Today the request sends the name of the second enum constant and the title still shows its original text. With the change the title shows that constant's label. If the user then presses reset and taps outside, today mTypeIndex is 0 and the next pull-to-refresh loads every status. With the change mTypeIndex stays 2, the refresh keeps the status, and reopening the popup shows tag 2 selected again.

A test should cover four things. Confirming a non-zero tag updates the title text. Confirming with nothing selected restores the original text. Reset without confirm leaves the "status" parameter unchanged. Reopening after an abandoned pick shows only the applied tag as selected.

@@ -109,10 +109,15 @@
      */
     private List<String> mListTypeName;
     /**
-     * Position in mListType and mListTypeName, 0 being the first entry. The popup's confirm and
-     * reset buttons set it, and initLoadingData reads it.
+     * Position in mListType and mListTypeName, 0 being the first entry. Only the popup's confirm
+     * button sets it, and initLoadingData reads it.
      */
     private int mTypeIndex = 0;
+    /**
+     * Text the status label in the title bar starts with, shown again whenever the applied filter
+     * is back on the first entry.
+     */
+    private CharSequence mHangDefaultText;
 
 
     @Override
@@ -165,6 +170,9 @@
         // The content, adapter and buttons are built on the first open only, and later opens reuse
         // the same window. The tag adapter takes mListType, so initView must have run first.
         if (mPopupWindow == null) {
+            // Only confirm changes the label, so before the first open it still holds its original
+            // text.
+            mHangDefaultText = mTvHangText.getText();
             View view = View.inflate(base, R.layout.item_bxt_reback_list_view, null);
             final TagFlowLayout flowlayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
             mFlowTypeAdapter = new FlowTypeAdapter(mListType);
@@ -196,6 +204,9 @@
                     } else {
                         mTypeIndex = 0;
                     }
+                    // The title label names the applied status, or returns to its original text
+                    // for the first entry.
+                    mTvHangText.setText(mTypeIndex == 0 ? mHangDefaultText : mListType.get(mTypeIndex));
                     mStart = 0;
                     initLoadingData();
                     mPopupWindow.dismiss();
@@ -204,10 +215,9 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only moves the index back to 0 and redraws the tags; nothing reloads
-                    // until confirm is pressed.
-                    mTypeIndex = 0;
-                    mFlowTypeAdapter.notifyDataChanged();
+                    // Reset only clears the selected tags; the applied filter stays until confirm
+                    // is pressed, which then falls back to index 0.
+                    mFlowTypeAdapter.setSelectedList();
                 }
             });
 
@@ -220,6 +230,9 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setFocusable(true);
         }
+        // Each open shows the applied status as the selected tag, dropping picks that were never
+        // confirmed.
+        mFlowTypeAdapter.setSelectedList(mTypeIndex);
         //Android 7.0 上把弹窗高度限制为锚点下方的剩余屏幕高度
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
